The account tab keeps the previous user's details after the signed-in account changes. Signing out swaps the header layout but leaves the member badge, the counters and the remembered user data as they were. The next sign-in then shows the old name until fresh info arrives, and the edit icon and avatar still act on the old user. A slow reply for the old account can also overwrite the tab. Until the current account's own info arrives, the tab should show only neutral placeholders, and replies requested for an earlier account should be ignored.

Besides loading the default avatar or sending the info request, showOrHide only decides which header views are visible. With an empty token it shows the login prompt, makes the name, grade, edit icon and phone number invisible, and loads the default avatar. It never touches the member badge, its companion view or the counters, and it leaves userId and userData holding whatever the last reply put there. With a token it sends the info request and makes username visible straight away, with whatever text it already has.

The cause is that nothing records whose data the tab is holding. Take a user with token "a1" and userId 41 who signs out, after which someone signs in with token "b2". Today the sign-out pass hides the name but keeps 41 and the old userData. The "b2" pass then makes username visible with the first user's nickname still in it, and a tap on the avatar passes "41". If the request for "b2" fails, probably nothing corrects that until a later one succeeds.

The second half of the problem is the request code. Every info request goes out under code 1, and the callback accepts anything where requestCode == 1. A reply to the "a1" request that arrives after the switch is therefore indistinguishable from the reply for "b2". If it lands last, it wins. If it lands while nobody is signed in, it fills a tab that should be empty.

I want showOrHide to remember the token it last ran for, in shownToken, and to clear everything account-specific when the token is empty or differs from that one. Clearing only in the empty-token branch is the obvious smaller fix, but it relies on the tab being refreshed between sign-out and sign-in. If a login screen swaps one token directly for another, that branch never runs and the old name survives. Comparing tokens covers both routes.

For late replies, I move the request code on each time the tab is cleared and have the callback compare against the current value. The alternative is a separate callback object per request that captures its token, which would mean restructuring the whole shared handler for the same result. This does assume WearApi hands the code back untouched and gives the value 1 no special meaning. The existing comparison suggests as much, but it is worth checking in WearApi.userInfo.

With the new lines the same sequence goes like this, assuming one pass per token. infoRequestCode starts at 1, and the first pass for "a1" finds shownToken null, clears, and requests under 2. Signing out takes it to 3, and "b2" clears again and requests under 4. The name is blank, userId is 0 and userData is null until that reply comes. A straggler carrying 2 does not equal 4 and is dropped. A repeated pass with "b2" clears nothing, so several requests for the same account share code 4 and are all still accepted.

The default avatar load moves into the clearing step, because a direct switch needs it as much as a sign-out does. It still runs on every signed-out pass, since the empty token always triggers clearing. One visible effect is that a freshly created tab with a token also starts from blank name and phone texts, dashes, the default avatar and no badge. While the reply is pending, an edit tap does nothing and an avatar tap passes "0", which is how those fields already behave before any reply. The main screen creates this fragment with its no-argument constructor, and that is unaffected. Comments that promise code 1, or tie userId and userData to the very first reply, need rewording too.

A test should load one account, switch to an empty token, and check that the badge is gone, the counters read "---" and userData is null. It should also go straight from one non-empty token to another, and deliver the first account's reply after the switch to confirm that nothing changes. Finally, two passes with the same token should keep the name in place and accept both replies.

@@ -1,7 +1,7 @@
 /*
  * Builds the account tab: a profile header, four counters and a grid of entries that open other
  * screens. initViews, onResume and onHiddenChanged each re-read the saved token and call
- * showOrHide. With a token, showOrHide asks WearApi for user info under request code 1. The shared
+ * showOrHide. With a token, showOrHide asks WearApi for user info under infoRequestCode. The shared
  * callBack then fills the header and counters from the JSON reply, and saves the id, member flag
  * and phone through StorageUtil. Clicks go through onViewClicked, which sends users without a
  * token to the login screen for most entries. A second back press within one second exits the app.
@@ -143,13 +143,13 @@
      */
     private String tokenId;
     /**
-     * Stays 0 until the first successful info response. The avatar click passes it on as a string,
-     * so a tap before that response sends "0".
+     * Stays 0 until the current account's first successful info response. The avatar click passes
+     * it on as a string, so a tap before that response sends "0".
      */
     private int userId;
     /**
-     * Null until the first successful response. The edit-icon click checks for null and does
-     * nothing until then.
+     * Null until the current account's first successful response. The edit-icon click checks for
+     * null and does nothing until then.
      */
     private JSONObject userData;
     private String phone;
@@ -159,31 +159,60 @@
      */
     private String member;
     private String memberLevel;
-
-    /**
-     * Switches the header between two layouts. Views hidden in the logged-out layout use
-     * INVISIBLE, not GONE, so they keep their space.
+    /**
+     * Token showOrHide last ran for; null before its first run.
+     */
+    private String shownToken;
+    /**
+     * Moves on whenever the tab is cleared, so replies requested before that no longer match.
+     */
+    private int infoRequestCode = 1;
+
+    /**
+     * Forgets the last account's data and puts the placeholders back.
+     */
+    private void clearAccount() {
+        infoRequestCode++;
+        userId = 0;
+        userData = null;
+        username.setText("");
+        phoneNumber.setText("");
+        memberTag.setVisibility(View.GONE);
+        viewTag.setVisibility(View.GONE);
+        orderNum.setText("---");
+        collectNum.setText("---");
+        focusNum.setText("---");
+        footprintNum.setText("---");
+        // Glide gets the default avatar resource as placeholder, with disk caching turned off
+        // for this request.
+        GlideApp.with(getActivity())
+                .load("")
+                .placeholder(R.mipmap.morentouxiang)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(userAvatar);
+    }
+
+    /**
+     * Switches the header between two layouts, clearing the tab first when there is no token or
+     * the token has changed. Header views hidden below for the logged-out layout use INVISIBLE,
+     * not GONE, so they keep their space.
      */
     private void showOrHide() {
+        if (tokenId.equals("") || !tokenId.equals(shownToken)) {
+            clearAccount();
+        }
+        shownToken = tokenId;
         if (tokenId.equals("")) {
             toLogin.setVisibility(View.VISIBLE);
             username.setVisibility(View.INVISIBLE);
             userGrade.setVisibility(View.INVISIBLE);
             ivEdit.setVisibility(View.INVISIBLE);
             phoneNumber.setVisibility(View.INVISIBLE);
-            // Glide gets the default avatar resource as placeholder, with disk caching turned off
-            // for this request.
-            GlideApp.with(getActivity())
-                    .load("")
-
-                    .placeholder(R.mipmap.morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(userAvatar);
         } else {
-            // Code 1 is the only request code callBack.onSuccess handles. The reply comes later
+            // callBack.onSuccess handles only the current infoRequestCode. The reply comes later
             // through the callback, so the visibility changes below take effect before any user
             // data arrives.
-            WearApi.userInfo(1, tokenId, callBack);
+            WearApi.userInfo(infoRequestCode, tokenId, callBack);
             toLogin.setVisibility(View.GONE);
             username.setVisibility(View.VISIBLE);
             userGrade.setVisibility(View.INVISIBLE);
@@ -287,8 +316,8 @@
 
         @Override
         public void onSuccess(int requestCode, Response<String> response) {
-            // Only request code 1 is handled; replies with any other code are ignored.
-            if (requestCode == 1) {
+            // A reply with an older code was requested for an earlier account and is ignored.
+            if (requestCode == infoRequestCode) {
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String result = object.getString("result");
